The grid section decoration misplaces or crashes on views that fall outside the sectioned data. Sections are built over the adapter's full item count, which probably also counts header layouts, footers and the load-more row. That stretches the last section, so its real last row loses its bottom section spacing. Views with no adapter position, and header or footer rows, are handed straight to getItem. If the data list changes without a notification, the section lookup can come back empty and throw. Such views should get no offsets, and stale sections should be rebuilt instead of crashing.

The decoration keeps a list of inclusive data-index ranges, one per run of items between two section headers. buildSections walks the adapter and closes a range at every item whose isHeader() is true. getItemOffsets turns a view into a data index by subtracting getHeaderLayoutCount() from its adapter position. It fetches the item, finds its range with findSection, and derives both the column and the first-row and last-row checks from the place inside that range. All of this assumes the index stays within the data and the ranges match the current list. Several paths break that assumption.

The first is the loop bound in buildSections, which is adapter.getItemCount(). On the section adapter that count probably covers header layouts, footers and a load-more row as well as the data. The loop itself treats i as a data index, because it calls getItem(i). So the last few iterations ask for indices past the end of the data. If getItem answers null there, the null check sends those indices into the else branch, which sets newSection.endPos = i. The trailing section grows by one index for every extra row. If getItem throws for such an index instead, every rebuild fails. Either outcome is wrong.

Here is a concrete case: one header layout, no footer, data [H, a, b, c], spanCount 3. getItemCount() is probably 5, so the loop reaches i = 4. The trailing section becomes start 1, end 4, size 4. isLastRow for positions 1 to 3 computes 4 % 3 = 1, so the threshold is 4 - 1 = 3. None of a, b or c counts as last row. The only row of that section gets sectionSpacing on top but nothing below it. With the loop bounded by the data list's size, the section is 1..3 with size 3. Then 3 % 3 is 0, the threshold drops to 0, and all three items get bottom = sectionSpacing, as intended.

I bound the loop with adapter.getData().size(). That is exactly the index space getItem and getChildAdapterPosition minus getHeaderLayoutCount() already use. I put the size in a small helper that returns 0 when no adapter is attached or the list is null, because getItemOffsets needs the same number. Subtracting the header-layout count from getItemCount() inside the loop would be the other way the code suggests. It would still include footers and the load-more row, and it depends on knowing every kind of extra row the adapter adds. The data list's size has none of that guessing in it.

The second path is in getItemOffsets itself. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or is not bound yet. The present code subtracts the header count from -1 anyway and passes the negative result to getItem. Header layout views produce negative indices in the same way. Footer and load-more views produce indices at or beyond the data size. Today those views only get zero offsets if getItem happens to return null for an out-of-range index. That is library behaviour the decoration should not depend on. I check explicitly: NO_POSITION returns zero offsets at once, and so does any data index below 0 or at or above the data size. Zero offsets is what these views already get on the null path today, so nothing visible changes for them where getItem was forgiving. Where it was not, the exception goes away.

The third path is stale sections. The observer rebuilds on every notification, but a caller can change the data list and never notify. The cached ranges then describe an older list. Suppose a fifth item is appended to [H, a, b, c] with no notification. Its data index is 4, findSection(4) finds nothing and returns null, and the positionInSection line a few lines further on dereferences section.startPos and throws. I record the data size each build was made for. When getItemOffsets sees a different size, it rebuilds before looking anything up. In the example that rebuild produces 1..4, and the new item gets a proper column and spacing.

A size check cannot catch every silent change. If a header becomes a plain item without a notification, the size stays the same, but that index lies in no range, because headers are never inside one. So I keep a second, narrower safeguard. When findSection returns null, I rebuild once and look again. After a fresh build, every non-null, non-header data item lies inside some range, because each such index sets endPos on a section whose startPos is at or before it. Only the most unusual cases, such as an item that was concurrently replaced, could still come back empty. For those the view gets zero offsets rather than a crash.

I chose not to rebuild on every call. Rebuilding is a linear walk over the data, and getItemOffsets runs for every child on every layout pass. The size comparison is cheap and catches the common silent append or remove. The null-section retry only costs anything when something is already wrong. I also left silent changes that move headers but keep the size and leave every item inside some range. They give wrong offsets rather than a crash, and only a notification can reliably fix them. That is what the observer exists for.

The size field starts at -1, so the comparison also holds before any build has happened. buildSections only runs once an adapter is attached. getItemOffsets attaches one before it reads the size, so by the time the comparison runs the field normally holds a real size. The -1 only matters if the data list is null and getDataSize reports 0. In that case the range check has already returned before the comparison.

The guards must come before getItem and before findSection, and the existing null-or-header return stays between them. Its behaviour is unchanged. The updateSpacing call and all the column and row arithmetic below the lookup stay the same, so items that were placed correctly before keep the same offsets. The constructor and the shape of getItemOffsets are unchanged. A test that builds the decoration with (8, 4, 16, 12) and reads offsets child by child still compiles and sees the same values for ordinary data items.

Several comments become false and need mending. The file's opening description says nothing about views outside the data. The buildSections javadoc should say that only data items are walked. The line that claimed every item reaching the lookup lies inside a section built around it is no longer unconditionally true. I replace it with a comment that explains the retry and the zero-offset fallback. The findSection javadoc should say that callers handle the null result.

A test should pin down three behaviours. First, an adapter with one header view, data [H, a, b, c] and spanCount 3 should give all three items bottom = sectionSpacing. Second, views for the header layout and for a footer should get all-zero offsets. Third, appending to the data list without a notification and then asking for offsets of the new item should return real values instead of throwing. A fourth case is worth having: a header flipped to a plain item without notifying, whose view should still get offsets after the retry.

@@ -5,7 +5,9 @@
  * observer, and that observer rebuilds the section list on every data change. The dp spacings are
  * converted to pixels once. For each item, getItemOffsets finds its section, works out its 1-based
  * place in that section and its column, and splits a shared horizontal total between left and
- * right. Items in a section's first and last rows get sectionSpacing above and below.
+ * right. Items in a section's first and last rows get sectionSpacing above and below. Views that
+ * map to no data item (no adapter position, header layouts, footers, the load-more row) get no
+ * offsets, and sections that no longer match the data are built again instead of failing.
  */
 package com.quamedex.yjhtub.kbdwry.decoration;
 
@@ -33,6 +35,11 @@
      */
     private List<Section> sections = new ArrayList<>();
     /**
+     * Data size the sections were last built for, or -1 before the first build. getItemOffsets
+     * rebuilds when the adapter's data size differs, which means the list changed unnoticed.
+     */
+    private int sectionedDataSize = -1;
+    /**
      * The adapter currently observed; compared by reference in getItemOffsets to detect a swapped
      * adapter.
      */
@@ -70,7 +77,7 @@
 
     /**
      * Linear scan that returns the first section whose inclusive range holds position, or null
-     * when none does.
+     * when none does. getItemOffsets treats null as a sign of out-of-date sections.
      */
     private Section findSection(int position) {
         for (Section section : sections) {
@@ -79,6 +86,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of data items the adapter holds, without header layouts, footers or the load-more
+     * row; 0 when no adapter is attached.
+     */
+    private int getDataSize() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
     }
 
     // Any change to the adapter's items may move the headers, so the sections are built again.
@@ -120,14 +138,17 @@
     /**
      * An item whose isHeader() is true closes the section ending at i - 1 and opens one starting at i +
      * 1. At index 0 it closes nothing. Items before the first such item form a section starting at
-     * 0.
+     * 0. Only data items are walked, and the data size is recorded for the staleness check.
      */
     private void buildSections() {
         if (adapter != null) {
             // Starts from an empty list so positions from the previous data set don't linger.
             sections.clear();
             Section newSection = new Section();
-            int size = adapter.getItemCount();
+            // Only the data list is walked. getItemCount() also counts header layouts, footers and
+            // the load-more row; their indices lie past the last data item and would be read as
+            // plain items, stretching the last section.
+            int size = getDataSize();
             for (int i = 0; i < size; i++) {
                 // Every item is cast to SectionEntity, so the adapter's items must implement it.
                 SectionEntity item = (SectionEntity) adapter.getItem(i);
@@ -149,6 +170,7 @@
             if (!sections.contains(newSection)) {
                 sections.add(newSection);
             }
+            sectionedDataSize = size;
         }
     }
 
@@ -200,18 +222,47 @@
                 attachAdapter(adapter);
             }
             int spanCount = layoutManager.getSpanCount();
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            // A view that is being removed, or is not bound yet, has no adapter position and so no
+            // data index to place it by; it gets no offsets.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // Subtracting the adapter's header-layout count yields the data index that
             // buildSections used.
-            int position = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
+            int position = adapterPosition - this.adapter.getHeaderLayoutCount();
+            int dataSize = getDataSize();
+            // Header layouts come before data index 0, footers and the load-more row after the
+            // last one. None of them belongs to a section, and getItem is not asked about them.
+            if (position < 0 || position >= dataSize) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // A data size that differs from the last build means the list changed without a
+            // notification, so the sections describe an older list.
+            if (dataSize != sectionedDataSize) {
+                buildSections();
+            }
             SectionEntity item = (SectionEntity) adapter.getItem(position);
             // Null items and headers (isHeader()) get no offsets and skip the section lookup.
             if (item == null || item.isHeader()) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            // Only non-header, non-null items reach here, and they fall inside the section that
-            // buildSections built around them.
             Section section = findSection(position);
+            if (section == null) {
+                // An unnotified change that kept the size, such as a header turned into a plain
+                // item, can leave the sections out of date; one fresh build settles it.
+                buildSections();
+                section = findSection(position);
+            }
+            // After a fresh build every non-header, non-null item lies in a section; if it still
+            // does not, there is nothing to measure against and the view gets no offsets.
+            if (section == null) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
 
             if (this.columnSpacing < 0 || this.topSpacing < 0) {
                 updateSpacing(parent, spanCount);
